The wallet's QR codes, for a watch's wallet and for buying VIP time or apps, can only be plain dark-on-light squares. Screens that want to brand them with a small logo in the middle have no safe way to do it. The bitmap that comes back cannot be drawn on. Its centre is the centre of the bitmap, not of the code. With no level given, ZXing encodes at its lowest error correction, which may not rebuild what a logo hides. QR generation should be able to place a logo that still scans, while existing calls keep producing exactly what they do today.

Today createQrCode asks ZXing's QRCodeWriter for a BitMatrix. It copies it row by row into an int array of darkColor and lightColor, and returns Bitmap.createBitmap(pixels, w, h, ARGB_8888). That factory returns an immutable bitmap. The only hints that reach ZXing are the ones the caller passed: both callers pass null for the character set and the error correction, and "0" for the margin. So the code is encoded at ZXing's default level, which is L. The method has no notion of anything drawn on top of the modules.

A screen that wants a logo over the code therefore has three problems, not one. First, it has to copy the bitmap to a mutable one before a Canvas can draw on it. Second, it has to guess where the code actually sits. ZXing scales the symbol by a whole-number factor and centres it with the remainder split as padding, so the modules need not fill the bitmap. Third, L can only rebuild a small share of its codewords, so any logo of useful size is likely to make the code unreadable. These belong together in the QR helper, which is the one place that knows the matrix.

I want a second createQrCode that takes a Bitmap logo and a float logoScale after the existing eight arguments. The existing eight-argument method becomes a one-line delegate that passes a null logo. Every current call compiles unchanged and takes exactly the old path, because a null logo skips all the new work and returns the same createBitmap(pixels, ...) as before.

Scale needs a clear meaning. I define logoScale as the side of a lightColor square, measured as a fraction of the code's shorter side. The logo sits inside that square. I cap it with a constant, MAX_LOGO_SCALE, set to 0.3. At that size the square hides at most 9% of the symbol's area. Level H rebuilds about 30% of the codewords and Q about 25%, so there is room to spare even when the square crosses more codewords than its bare area suggests. A scale outside the range (0, 0.3] is refused with an IllegalArgumentException. I phrase the check as a negated "inside" test so that NaN is refused too.

Error correction is where a logo interacts with the existing hints. When a logo is given and the caller left the level null, I set it to "H" before the hint map is built. The existing "if (errorCorrection != null)" line then puts it in the map without any further change. An explicit "Q" or "H" is kept. An explicit "L" or "M" is refused with an IllegalArgumentException, because those levels cannot be trusted to cover the hidden area, and silently upgrading them would override a choice the caller made on purpose. The level travels as a String, as it already does in this method, and ZXing parses it by name. The comment above the hint map has to say that a missing level may already have become H.

These refusals are exceptions, not null results. The existing catch only turns a WriterException into null, which its comment describes as an encoding failure such as content that is too long. A bad scale or level is a programming error at the call site, not a property of the content, so an exception is the honest answer. The new javadoc says so.

Centring is the part the code itself suggests doing better than a caller could. BitMatrix.getEnclosingRectangle() gives the left, top, width and height of the set bits in the scaled matrix. The three finder patterns sit in three corners, so that rectangle is exactly the symbol, without the quiet zone or ZXing's padding. I centre the square on that rectangle and size it from its shorter side, not the bitmap's. For a 200 by 200 request with margin "0" and a version 1 code of 21 modules, the multiple is 200 / 21 = 9. The symbol is 189 pixels, and the left padding is (200 - 189) / 2 = 5, so the enclosing rectangle is {5, 5, 189, 189}. Centring on the bitmap would put the middle at 100. The symbol's middle is 5 + 94.5 = 99.5. The difference is small here, but with the default margin the symbol is a noticeably smaller part of the bitmap, and sizing from the bitmap would make the logo much larger than intended.

For the logo path I build a mutable ARGB_8888 bitmap with createBitmap(w, h, config) and fill it with setPixels from the same pixel array. This gives the same pixels the immutable path would give, and then a Canvas can draw on it. I considered copying the immutable result with copy(config, true), but that allocates the full bitmap twice for no gain. I also keep the no-logo path on the original factory call, so its result is the same object kind as before.

The drawing goes into a private helper, drawLogo, which takes the bitmap, the enclosing rectangle, the logo, the scale and lightColor. It first fills the square with lightColor, using a paint whose transfer mode is PorterDuff SRC. This matters when lightColor is translucent or fully transparent. The pixel loop writes lightColor directly into light modules, and a normal SRC_OVER fill of a transparent colour would leave the dark modules under the square showing. With SRC, the square ends up exactly lightColor, just as a light module does.

The logo itself is inset a tenth of the square's side from each edge, so the usable inner side is 0.8 of the square. It is scaled by the smaller of the two ratios between that inner side and the logo's width and height, which keeps its aspect ratio instead of stretching it. It is drawn with its own paint that only sets bitmap filtering. The square's paint carries lightColor's alpha, and reusing it would fade the logo along with it. Continuing the example with logoScale 0.2: the square's side is 189 × 0.2 = 37.8 pixels, spanning 80.6 to 118.4 around 99.5. The inner side is 30.24. A 64 by 32 logo gets ratio min(30.24 / 64, 30.24 / 32) = 0.4725 and is drawn 30.24 by 15.12, centred at the same point. For short content like "x", level H still fits version 1, so the symbol stays 21 modules. Longer content may grow to a larger version at H than at L, which is the expected price of the redundancy.

The same example under the current lines gives no way to ask for a logo at all. The caller would get an immutable 200 by 200 bitmap encoded at L. Under the new lines, the eight-argument call with those values still encodes at L and returns the same pixels through the same factory. Only the ten-argument call with a non-null logo changes anything.

Besides the new overload, the helper and the constant, the surrounding text has to stay true. The class javadoc mentions QR bitmaps and should say they may carry a logo. The comment on the hint map should mention the level set for logos. The imports gain Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF from android.graphics, next to the Bitmap import already there. The request methods, the loading dialog, formatDate and checkNotNull are untouched.

A test should pin down several things. The eight-argument call yields the same pixels as before, for example every pixel equals either darkColor or lightColor at the positions the matrix dictates. With a logo and a null level, the pixel at the centre of the enclosing rectangle comes from the logo or the square, not the matrix. A scale of 0.35, a scale of 0, NaN, and a level of "M" with a logo each throw IllegalArgumentException. Decoding the logo-bearing bitmap with ZXing's reader should still return the original content at scale 0.3 for both Q and H. That last case checks the cap itself, not just the arithmetic.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import app.network.http.request.HttpRequest;
 import app.wallet.ui.callback.ResponseCallback;
@@ -29,7 +34,8 @@
 
 /**
  * Static helpers for the wallet screens: one shared progress dialog, the wallet server calls, QR
- * bitmaps, date text and a null check. Each request method wraps its arguments in a request bean.
+ * bitmaps with an optional logo in the middle, date text and a null check. Each request method
+ * wraps its arguments in a request bean.
  * post turns that bean into JSON, encrypts it with Encryptor under WalletConfig's key, and sends
  * it through HttpRequest tagged with the activity. The answer is left to the callback.
  */
@@ -39,6 +45,12 @@
      * Holds the dialog that is showing, or null when none is.
      */
     public static ProgressDialog loading;
+
+    /**
+     * The largest logoScale a QR logo may take. At 0.3 the logo's square hides at most 9% of the
+     * symbol, well inside what error correction level Q (about 25%) or H (about 30%) rebuilds.
+     */
+    private static final float MAX_LOGO_SCALE = 0.3f;
 
     public static void showLoading(Activity activity) {
         // Any earlier dialog is dismissed first, so two calls in a row leave only the newest
@@ -90,7 +102,31 @@
      */
     public static Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrection,
                                       String margin, int darkColor, int lightColor) {
-        // Only the hints given go into the map, and any key left out keeps ZXing's default.
+        return createQrCode(content, width, height, characterSet, errorCorrection, margin, darkColor, lightColor, null, 0f);
+    }
+
+    /**
+     * As above, with logo drawn over the middle of the code on a lightColor square whose side is
+     * logoScale of the code's shorter side, above 0 and at most MAX_LOGO_SCALE. The logo keeps its
+     * aspect ratio. With a logo, a null error correction level means "H", and "L" or "M" are
+     * refused, since they cannot rebuild the modules the logo hides. A bad logoScale or level
+     * throws IllegalArgumentException rather than returning null. A null logo ignores logoScale.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, String characterSet, String errorCorrection,
+                                      String margin, int darkColor, int lightColor, Bitmap logo, float logoScale) {
+        if (logo != null) {
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(logoScale > 0f && logoScale <= MAX_LOGO_SCALE)) {
+                throw new IllegalArgumentException("logoScale must be in (0, " + MAX_LOGO_SCALE + "]: " + logoScale);
+            }
+            if (errorCorrection == null) {
+                errorCorrection = "H";
+            } else if (!"Q".equals(errorCorrection) && !"H".equals(errorCorrection)) {
+                throw new IllegalArgumentException("A logo needs error correction level Q or H, not " + errorCorrection);
+            }
+        }
+        // Only the hints given go into the map (with a logo, a missing level has become H above),
+        // and any key left out keeps ZXing's default.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         if (characterSet != null) {
             hints.put(EncodeHintType.CHARACTER_SET, characterSet);
@@ -113,7 +149,15 @@
                 }
             }
             // ARGB_8888 keeps the alpha of darkColor and lightColor as given.
-            return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            if (logo == null) {
+                return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+            }
+            // The logo needs a mutable bitmap, and is centred on the modules themselves rather than
+            // on the bitmap, which also holds the quiet zone and ZXing's padding.
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            drawLogo(bitmap, matrix.getEnclosingRectangle(), logo, logoScale, lightColor);
+            return bitmap;
         } catch (WriterException e) {
             // When encoding fails, for example because the content is too long for a QR code, the
             // result is null, and callers must check for it.
@@ -122,6 +166,34 @@
     }
 
     /**
+     * Draws logo, scaled to fit, on a background square centred on code, which holds the left,
+     * top, width and height of the code's dark modules.
+     */
+    private static void drawLogo(Bitmap bitmap, int[] code, Bitmap logo, float logoScale, int background) {
+        float side = Math.min(code[2], code[3]) * logoScale;
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        // SRC replaces the pixels outright, so a translucent background ends up exactly as a light
+        // module does instead of letting dark modules show through.
+        Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        squarePaint.setColor(background);
+        squarePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(new RectF(centerX - side / 2f, centerY - side / 2f, centerX + side / 2f, centerY + side / 2f),
+                squarePaint);
+        // The logo sits a tenth of the square's side in from each edge and keeps its aspect ratio,
+        // so a wide logo is letterboxed rather than stretched.
+        float inner = side * 0.8f;
+        float ratio = Math.min(inner / logo.getWidth(), inner / logo.getHeight());
+        float logoWidth = logo.getWidth() * ratio;
+        float logoHeight = logo.getHeight() * ratio;
+        // A paint of its own, so the background's alpha does not fade the logo.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new RectF(centerX - logoWidth / 2f, centerY - logoHeight / 2f,
+                centerX + logoWidth / 2f, centerY + logoHeight / 2f), logoPaint);
+    }
+
+    /**
      * seconds since the epoch, written with pattern.
      */
     public static String formatDate(int seconds, String pattern) {
